The activity tests check most game interfaces with a single input, at a single moment. Nothing pins down what happens when a call is repeated or followed by a different value. That covers later echoes, a second vibration length, every resume after the first, back presses before closing, returns after a splash has already been shown, a replaced splash ID, and a banner ID other than b1. One test also leaves a splash placement marked as unfilled, and that setting is shared by every later test. The tests should cover these repeat and replacement paths and leave that shared state as they found it.

Each test in this class starts from the harness's fresh launch, drives the game interface with play and reads the replies with last. Almost every behaviour is checked once. sendToNative is checked only with "hi". effectVibration is checked with an empty length and with "60". There is one pause and resume cycle and one back key press. The splash flow checks one short and one long absence, and sendADIDToNative is checked with one set of IDs. A mistake that only shows up the second time, or only for some other value, would pass all of these.

The echo is a good example. With "hi" the test expects "Get message: hi". A reply that cut the text at a bar or dropped an empty message would still pass. The game's messages to native code elsewhere are built from bar-separated fields, so a bar inside a free-text message is realistic. Under the sharpened test, "a|b" must come back as "Get message: a|b" and "" must come back as "Get message: ". Today neither input is sent at all.

For the clock, the present test clears the sent messages, pauses and resumes once, and compares getElapsedRealtime with SystemClock.elapsedRealtime(). That would also pass if the activity computed the value once and resent it on every resume. I want a separate test that runs three cycles, each after idleFor(5000). Each resume must report the clock as it stands at that moment, and each value must differ from the one before. Because the harness's idleFor advances the looper clock, which probably drives SystemClock in Robolectric, consecutive replies should lie 5000 ms apart. A cached value would repeat and fail the assertNotEquals. Pausing should not send the time itself, so I also assert that nothing under that name arrives between clearSent and resume. The existing single-cycle test never checks what pause sends under that name.

For vibration, a second call with "250" right after "60" must leave the shadow vibrator at 250 ms. That checks that each call passes its own length, not a stored or accumulated one.

The back key test presses once, sees isCloseForAndroid, and then closes. Its comment says the key "only asks the game whether to close", but nothing checks that the engine keeps running and the activity stays alive until the game answers. I will press twice, clearing sent messages each time. Each press must be consumed and must send a fresh isCloseForAndroid. After each press, the engine's running flag must still be true and the activity must not be finishing. To make that possible, the local e must be taken before the presses, and the comment needs to say that every press asks again.

Destroy is only checked against banner ID b1. If the activity released a fixed or first-seen placement, that would go unnoticed. A new test sends "e2|b2|i2|r2|s2|f2" and a matching reward load, then destroys the activity. It expects "ATBannerView.destroy placementId=b2" in the anythink log and no mention of b1 at all. I keep the loadRewardVideo call so the setup mirrors the existing test, since the reward load is probably part of the state the destroy path walks.

The splash flow checks one 29 s return, which starts nothing, and one 31 s return, which starts TopOnSplash with type 102. After that it stops. I extend it so the 31 s start also carries "sp9" as splash_rit. Then another 29 s absence must start nothing and another 31 s absence must start the splash again. That shows the return splash is neither a one-shot nor triggered by any absence once it has fired. The background helper sets oldTime itself before every restart, so each call measures a fresh absence and nothing carries over from the previous call.

The stored splash ID is only checked for being kept when an empty levelFive arrives. A new test sends "sp9" and then "sp10". It expects "sp10" in the preferences, and after a relaunch and JS_removeLoginIMG, expects the started splash to carry "sp10". That is the path a game takes when its placement changes between sessions.

The splash activity test checks the log text "show TopOnSplash scenario=101" for type 101 only. The return splash is started with type 102, so a new test builds TopOnSplash with "sp3" and "102". It expects scenario=102 in the log and the activity finishing after idleFor(3000), the same timing as the first case.

The shared state problem is in that same splash activity test. It adds "sp2" to ATStandIn.noFill, a static collection that is never emptied. Any later test in the same process that used sp2 would see a no-fill without asking for one, and the outcome would depend on test order. I wrap the no-fill part in try and finally and remove "sp2" at the end, and I update the comment to say so. A separate reset method after each test would be another option, but only this one test touches the collection, and a local finally keeps the cleanup next to the setup, in the same style as the System.err capture in the MAC address test.

Relaunching currently takes two lines, assigning controller and then activity, and the new tests relaunch as well. I add a small relaunch helper and use it in the existing splash test too. The preferences read for the splash ID also becomes a helper, splashId, next to ver, because two places now need it. The launch test builds activities it does not keep, since it only inspects files and preferences, so it stays as it is.

For upgrades, the launch test proves that a stored "0" clears the cache and stores "1". It does not prove that the game's handshake on the upgraded launch reports the current version. A new test stores "0", relaunches, clears the sent messages, plays JS_initGame, and expects sendAppVersion to be "1", with ver() reading "1" as well. Clearing after the relaunch means the reply cannot be left over from the first launch.

The device info test checks only that the UDID is 36 characters long. Any 36-character string would pass. I add UUID.fromString on the same value, from java.util, which is already imported. Together with the length check, this makes the value a real UUID in text form.

None of this loosens an existing assertion. Every earlier check stays in place, and the new tests use only harness members the class already uses (play, last, clearSent, idle, idleFor, controller, activity) plus JUnit assertions already imported statically. The behaviours I assert about MainActivity and TopOnSplash are the ones the existing tests already imply, applied to a second input or a second occurrence. Whether the b1-free destroy log holds, given that no ID is sent at launch, still has to be confirmed when the test first runs.

@@ -39,6 +39,17 @@
 
     private String ver() {
         return activity.getSharedPreferences("appVersion", 0).getString("APPVERSION_KEY", "");
+    }
+
+    /** Reads the splash placement ID that a later launch will use. */
+    private String splashId() {
+        return activity.getSharedPreferences("SPLASH_ADID", 0).getString("splashId", "");
+    }
+
+    /** Starts a fresh MainActivity, as a new launch would, and makes it the one the game talks to. */
+    private void relaunch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -90,12 +101,50 @@
         assertNull(last("isBangsScreen"));
         play("sendToNative", "hi");
         assertEquals("Get message: hi", last("sendToJS"));
+        // The text is echoed as it is, bars included, and an empty message still gets a reply.
+        play("sendToNative", "a|b");
+        assertEquals("Get message: a|b", last("sendToJS"));
+        play("sendToNative", "");
+        assertEquals("Get message: ", last("sendToJS"));
         clearSent();
         controller.pause();
         assertTrue(MainActivity.nativeAndroid.paused);
         controller.resume();
         assertFalse(MainActivity.nativeAndroid.paused);
         assertEquals(String.valueOf(SystemClock.elapsedRealtime()), last("getElapsedRealtime"));
+    }
+
+    @Test
+    public void everyResumeSendsTheCurrentElapsedRealtime() {
+        play("JS_initGame", "");
+        // Three pause and resume cycles, 5 s apart on the looper clock: pausing sends no time,
+        // and each resume reports the clock as it stands then, never the value of an earlier one.
+        String before = null;
+        for (int n = 0; n < 3; n++) {
+            idleFor(5000);
+            clearSent();
+            controller.pause();
+            assertTrue(MainActivity.nativeAndroid.paused);
+            assertNull(last("getElapsedRealtime"));
+            controller.resume();
+            assertFalse(MainActivity.nativeAndroid.paused);
+            String now = last("getElapsedRealtime");
+            assertEquals(String.valueOf(SystemClock.elapsedRealtime()), now);
+            assertNotEquals(before, now);
+            before = now;
+        }
+    }
+
+    @Test
+    public void upgradedLaunchReportsCurrentVersion() {
+        // After a relaunch that clears the cache for an older stored version, the handshake
+        // still tells the game the current version, and that version is stored.
+        activity.getSharedPreferences("appVersion", 0).edit().putString("APPVERSION_KEY", "0").commit();
+        relaunch();
+        clearSent();
+        play("JS_initGame", "");
+        assertEquals("1", last("sendAppVersion"));
+        assertEquals("1", ver());
     }
 
     /**
@@ -126,6 +175,8 @@
         assertEquals("aid7", last("setAndroidId"));
         // 36 characters is the text form of a UUID: 32 hex digits plus 4 hyphens.
         assertEquals(36, last("setUdid").length());
+        // Beyond its length, the value must parse back as a UUID.
+        UUID.fromString(last("setUdid"));
         assertEquals(android.os.Build.MODEL, last("setPhoneModel"));
         assertEquals(android.os.Build.BRAND, last("setPhoneBrand"));
         play("getAppID", "");
@@ -193,6 +244,9 @@
         assertFalse(v.isVibrating());
         play("effectVibration", "60");
         assertEquals(60, v.getMilliseconds());
+        // A later call uses its own length rather than a stored or added-up one.
+        play("effectVibration", "250");
+        assertEquals(250, v.getMilliseconds());
     }
 
     @Test
@@ -201,11 +255,17 @@
         // name later.
         play("sendADIDToNative", "e1|b1|i1|r1|s1|f1");
         play("loadRewardVideo", "u;r1");
-        // The back key is consumed and only asks the game whether to close; closeForAndroid then
+        // The back key is consumed and only asks the game whether to close, again on every
+        // press, while the engine keeps running and the activity stays; closeForAndroid then
         // stops the engine, finishes the activity and kills the process.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
-        assertEquals("", last("isCloseForAndroid"));
         EgretNativeAndroid e = MainActivity.nativeAndroid;
+        for (int n = 0; n < 2; n++) {
+            clearSent();
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+            assertEquals("", last("isCloseForAndroid"));
+            assertTrue(e.running);
+            assertFalse(activity.isFinishing());
+        }
         play("closeForAndroid", "");
         assertFalse(e.running);
         assertTrue(activity.isFinishing());
@@ -215,6 +275,17 @@
         // order, as well as the b1 banner.
         assertTrue(logs("TuiA").contains("FoxWallView.destroy\nFoxWallView.destroy\nFoxStreamerView.destroy"));
         assertTrue(logs("anythink").contains("ATBannerView.destroy placementId=b1"));
+    }
+
+    @Test
+    public void destroyReleasesTheBannerTheGameNamed() {
+        // The destroy log names whatever banner ID the game sent, here b2, and never b1.
+        play("sendADIDToNative", "e2|b2|i2|r2|s2|f2");
+        play("loadRewardVideo", "u;r2");
+        controller.pause().stop().destroy();
+        String log = logs("anythink");
+        assertTrue(log.contains("ATBannerView.destroy placementId=b2"));
+        assertFalse(log.contains("placementId=b1"));
     }
 
     /**
@@ -236,11 +307,10 @@
         // An empty levelFive message leaves the stored splash ID at sp9.
         play("levelFive", "sp9");
         play("levelFive", "");
-        assertEquals("sp9", activity.getSharedPreferences("SPLASH_ADID", 0).getString("splashId", ""));
+        assertEquals("sp9", splashId());
         // A new launch reads the stored ID: removing the login image starts the splash for sp9. A
         // return after 29 s starts nothing, and one after 31 s starts TopOnSplash with type 102.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        relaunch();
         play("JS_removeLoginIMG", "");
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals("sp9", i.getStringExtra("splash_rit"));
@@ -248,6 +318,22 @@
         i = background(31000);
         assertEquals(TopOnSplash.class.getName(), i.getComponent().getClassName());
         assertEquals("102", i.getStringExtra("splash_type"));
+        // The return splash is for sp9 too, and it is no one-shot: after it, a short absence still
+        // starts nothing and another long one starts it again.
+        assertEquals("sp9", i.getStringExtra("splash_rit"));
+        assertNull(background(29000));
+        assertEquals(TopOnSplash.class.getName(), background(31000).getComponent().getClassName());
+    }
+
+    @Test
+    public void newerSplashIdReplacesStoredOne() {
+        // A later non-empty levelFive replaces the stored ID, and the next launch shows that one.
+        play("levelFive", "sp9");
+        play("levelFive", "sp10");
+        assertEquals("sp10", splashId());
+        relaunch();
+        play("JS_removeLoginIMG", "");
+        assertEquals("sp10", shadowOf(activity).getNextStartedActivity().getStringExtra("splash_rit"));
     }
 
     @Test
@@ -261,10 +347,28 @@
         assertFalse(s.isFinishing());
         idleFor(3000);
         assertTrue(s.isFinishing());
-        // With sp2 listed in ATStandIn.noFill, the activity finishes straight after loading.
+        // With sp2 listed in ATStandIn.noFill, the activity finishes straight after loading. The
+        // list is shared by all tests, so sp2 is taken off it again whatever the outcome.
         ATStandIn.noFill.add("sp2");
-        s = Robolectric.buildActivity(TopOnSplash.class, i.putExtra("splash_rit", "sp2")).setup().get();
+        try {
+            s = Robolectric.buildActivity(TopOnSplash.class, i.putExtra("splash_rit", "sp2")).setup().get();
+            idle();
+            assertTrue(s.isFinishing());
+        } finally {
+            ATStandIn.noFill.remove("sp2");
+        }
+    }
+
+    @Test
+    public void splashActivityShowsReturnTypeAsScenario() {
+        // The return splash, type 102, is shown with that type as its scenario and finishes
+        // within the same 3 s as a launch splash.
+        Intent i = new Intent(activity, TopOnSplash.class).putExtra("splash_rit", "sp3").putExtra("splash_type", "102");
+        TopOnSplash s = Robolectric.buildActivity(TopOnSplash.class, i).setup().get();
         idle();
+        assertTrue(logs("anythink").contains("show TopOnSplash scenario=102"));
+        assertFalse(s.isFinishing());
+        idleFor(3000);
         assertTrue(s.isFinishing());
     }
 }
